When a payment app cannot be opened, the payment helpers give the calling screen nothing usable. The Alipay launch throws out of the helper, and both WeChat launches fail without any sign, so the user taps pay and nothing happens. Screens should be able to ask to be told when a launch fails, and learn which app it was and whether that app is missing or, for WeChat, refused the request. This must be optional. Callers that do not ask keep today's behaviour, including the Alipay exception. A missing shared WeChat API object should still throw.

The three public functions in PayUtils all hand the user over to another app, and each handover can fail. What the caller learns from a failure differs between them. In pay, the last step is activity.startActivity with an ACTION_VIEW intent, and the comment above it already says that ActivityNotFoundException is thrown when nothing handles the alipays scheme. In weChatPay and meWeChatPay, the handover step is sendReq, which returns a Boolean that neither function looks at.

The two WeChat functions are therefore the worse case, because a failed launch looks exactly like a successful one. In weChatPay the path is logged after sendReq in both cases, and then the function returns Unit. A screen has no basis for telling the user to install WeChat or to choose another payment method. With Alipay the screen does get a signal, but only as an exception that it has to know about and catch itself.

Six activities use these functions. They pass two arguments to pay and weChatPay and one argument to meWeChatPay, and they take nothing back. Some of those activities offer all three ways to pay. That settles two requirements: the existing calls must compile and behave as they do now, and a screen should be able to use one handler for every payment method it offers.

The first option I consider is to return a Boolean from each function. For WeChat that would be harmless, since callers could ignore it. For pay it would not be, because returning false means catching ActivityNotFoundException, and a caller that ignores the result would then lose the only signal it has today. A caller would have to change just to keep what it already gets, which is the wrong way round for an optional feature.

An optional callback avoids this, because its presence is the opt-in. I add a last parameter, onLaunchFailed, with the default null, to all three functions. When it is null, pay rethrows the same ActivityNotFoundException instance, and the WeChat functions stay silent. When it is given, the failure goes to the callback. Since it is the last parameter, Kotlin callers can pass it as a trailing lambda.

The callback needs to say more than that something failed. A missing app calls for advice to install it, while a refused request does not, because installing WeChat again would not help. I use an enum, LaunchFailure, with ALIPAY_NOT_INSTALLED, WECHAT_NOT_INSTALLED and WECHAT_REQUEST_REJECTED. Each entry names the app as well as the cause, so a handler shared between payment methods does not have to remember which function it was passed to. I leave the wording for the user to the screens.

Take pay with the JSON {"a":1} on a phone without Alipay. Today the URL is built and logged, startActivity throws, and the exception leaves pay. Under the new code, the call pay(json, activity) ends in the same way. The call with a callback reaches the same startActivity, catches the exception, invokes the callback once with ALIPAY_NOT_INSTALLED and returns normally. The try block covers only startActivity, so an error raised while the URL is being built is never reported as a missing app.

Now take weChatPay on a phone without WeChat, where sendReq returns false. Today that false is dropped, the path is logged and the function returns. With the new code, the result is kept in sent, the path is logged at the same point as before, and only then is the failure reported. A callback receives WECHAT_NOT_INSTALLED if isWXAppInstalled is false. If isWXAppInstalled is true and sendReq still returned false, the callback receives WECHAT_REQUEST_REJECTED. If sendReq returns true, no callback runs.

It would be possible to ask isWXAppInstalled first and skip sendReq when WeChat is missing. I prefer to send first and ask afterwards. That way the request is attempted under the same conditions for every caller, with or without a callback, and the installation check only explains a failure that has already happened. It also means that a wrong answer from the check can never block a payment that would have gone through.

The installation check does have one weakness. From Android 11 on, an app only sees other packages that it declares in its manifest, so isWXAppInstalled can return false for an installed WeChat. Whether the manifest declares WeChat's package still has to be checked. If it does not, a refused request would be reported as a missing app, and the launch itself would probably suffer as well. The Alipay side does not depend on this, because it relies on startActivity throwing rather than on a package query.

Both WeChat functions need the same decision, so it goes into one private function, reportWeChatFailure, which takes the API object and the callback. It returns at once when the callback is null, so no installation query is made on behalf of callers that did not ask. Each function passes the API object that it has just sent with: weChatPay passes the handle it created, and meWeChatPay passes the shared one from App.api.

In meWeChatPay, the api!! stays as it is. A null App.api means that the application has not set up the SDK, which is a programming error and not something the user can fix by installing an app. Turning it into a LaunchFailure would hide that mistake behind a misleading message. The NullPointerException is therefore thrown before any request is sent, whether or not a callback is given. After api!! succeeds, the local val is known to be non-null, so it can be passed on directly.

The absence of a failure must not be read as success. When sendReq returns true or startActivity returns normally, the other app has only been asked to open, and nothing is known yet about the payment. The comments on the new parameter therefore speak only about the launch. The callback runs synchronously, before the payment function returns, so a screen that shows a progress indicator before calling pay can hide it in the handler without dealing with a late call.

A test for pay should use an activity whose startActivity throws ActivityNotFoundException. It should check that the exception still comes out without a callback, and that a callback is invoked exactly once with ALIPAY_NOT_INSTALLED. For meWeChatPay, a fake IWXAPI should cover sendReq returning true, returning false with WeChat missing, and returning false with WeChat installed, expecting no call and then each of the two WeChat values. This depends on App.api being settable from a test, which has to be checked. weChatPay creates its own handle, so its failure branch is easier to confirm on a device without WeChat.

@@ -1,6 +1,7 @@
 package com.cybedor.forget.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,9 +22,32 @@
  */
 object PayUtils {
     /**
+     * Why a payment app could not be opened. Each entry names the app as well as the cause, so
+     * that one callback can serve all the payment functions below.
+     */
+    enum class LaunchFailure {
+        /** No installed app handles the alipays scheme. */
+        ALIPAY_NOT_INSTALLED,
+
+        /** The request was not sent, and the WeChat SDK does not find WeChat on the device. */
+        WECHAT_NOT_INSTALLED,
+
+        /** WeChat is installed, but the WeChat SDK did not accept the request. */
+        WECHAT_REQUEST_REJECTED
+    }
+
+    /**
      * 支付宝支付
-     */
-    fun pay(json: String, activity: Activity) {
+     *
+     * @param onLaunchFailed called before this function returns if Alipay cannot be opened. When
+     * it is null, the ActivityNotFoundException reaches the caller instead. It says nothing about
+     * the result of the payment itself.
+     */
+    fun pay(
+        json: String,
+        activity: Activity,
+        onLaunchFailed: ((LaunchFailure) -> Unit)? = null
+    ) {
         // The JSON is encoded once inside the payinfo pair, and the next line encodes the whole
         // pair again so that it survives as the single query value of the outer URL. For example,
         // {"a":1} becomes payinfo=%7B%22a%22%3A1%7D and then
@@ -39,12 +63,28 @@
         var uri = Uri.parse(url);
         // If no installed app handles the alipays scheme, startActivity throws
         // ActivityNotFoundException.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A caller that passed no callback still has to see the exception.
+            if (onLaunchFailed == null) {
+                throw e
+            }
+            onLaunchFailed(LaunchFailure.ALIPAY_NOT_INSTALLED)
+        }
     }
     /**
      * 微信支付
-     */
-    fun weChatPay(payInfo: String, content: Context) {
+     *
+     * @param onLaunchFailed called before this function returns if the mini program request is not
+     * sent. When it is null, the failure is ignored. It says nothing about the result of the
+     * payment itself.
+     */
+    fun weChatPay(
+        payInfo: String,
+        content: Context,
+        onLaunchFailed: ((LaunchFailure) -> Unit)? = null
+    ) {
         // The path must be built first, because the request below only carries the finished
         // string.
         val path = initPayPath(payInfo)
@@ -55,8 +95,11 @@
         req.userName = "YOUR_MINI_PROGRAM_ID"
         req.path = path
         req.miniprogramType = 0 // 正式版
-        wxApi.sendReq(req)
+        val sent = wxApi.sendReq(req)
         Log.e("hm---path", path)
+        if (!sent) {
+            reportWeChatFailure(wxApi, onLaunchFailed)
+        }
     }
     /**
      * Always starts with the fixed page and the appid pair, even when appid is empty. Each other
@@ -120,8 +163,15 @@
 
     /**
      * 微信预付款支付
-     */
-    fun meWeChatPay(data: WeChatPayInfoBean) {
+     *
+     * @param onLaunchFailed called before this function returns if the payment request is not
+     * sent. When it is null, the failure is ignored. It says nothing about the result of the
+     * payment itself.
+     */
+    fun meWeChatPay(
+        data: WeChatPayInfoBean,
+        onLaunchFailed: ((LaunchFailure) -> Unit)? = null
+    ) {
         //创建支付请求对象
         val request = PayReq()
         // The fields are copied one-to-one from the server's prepay data, because the
@@ -137,6 +187,27 @@
         val api = App.api
         // The !! throws NullPointerException when App.api is still null, before any request is
         // sent.
-        api!!.sendReq(request)
+        val sent = api!!.sendReq(request)
+        if (!sent) {
+            reportWeChatFailure(api, onLaunchFailed)
+        }
+    }
+
+    /**
+     * Call this only after sendReq has returned false. The installation check explains that
+     * failure and never decides whether a request is sent.
+     */
+    private fun reportWeChatFailure(
+        wxApi: IWXAPI,
+        onLaunchFailed: ((LaunchFailure) -> Unit)?
+    ) {
+        if (onLaunchFailed == null) {
+            return
+        }
+        if (wxApi.isWXAppInstalled) {
+            onLaunchFailed(LaunchFailure.WECHAT_REQUEST_REJECTED)
+        } else {
+            onLaunchFailed(LaunchFailure.WECHAT_NOT_INSTALLED)
+        }
     }
 }
